The domain verification binder interface can only be asked about one package at a time. A caller that needs the state of several packages for a user has to make a separate cross-process call for each, which is slow and wasteful when going through a list of installed apps. Please let a caller ask about a list of packages in one call and get back one answer per package, in the order asked, with null where there is no state. Existing services must keep compiling unchanged, and a remote that only knows the single query should still give correct answers.

The interface today declares one method, getDomainVerificationUserState, which takes one package name and one user id. The header comment describes the exchange behind it: a string and an int go out, and an exception header, an int flag and possibly a parcelable come back. Nothing in that exchange can carry a second package, so the number of transactions a remote caller makes equals the number of packages it asks about.

The cost is easy to see with a small input. Take com.example.a, which has a state, and com.example.b, which has none, both for user 0. Under the present interface the caller makes two calls. The first reply carries flag 1 and a parcelable, the second carries flag 0, and the caller has to pair the answers with the names itself. With a list call, one request carries both names and the user id, and the result is a two-element list: the state of com.example.a, then null.

I want the result to be a list that lines up with the request by position, rather than a map or a list holding only the packages that have a state. Leaving out packages without a state would force the caller to work out which ones are missing. A map would collapse repeated names and need its own encoding in the parcel. A positional list keeps the meaning of null that the single call already has, and the caller can walk both lists with one index.

The main compatibility concern is the services that extend Stub. LiteDomainVerificationService does so and supplies getDomainVerificationUserState, so a new abstract method left open in Stub would stop it compiling. I therefore give Stub a concrete body for the list call that asks the single method once per name. The service gets the feature for free, and the loop runs inside the service's process, within one incoming transaction. A service with a cheaper bulk lookup can still override it. A default method on the interface would also do, but it depends on the language level of the build, which I would have to check, whereas a body in Stub does not.

The loop itself lives in a small static helper, queryEach, which takes any IDomainVerificationManager. Three places need the same behaviour: Stub's own body, the Proxy when the remote cannot answer a list, and Default. Writing it once means the rule of one entry per name, in order, cannot drift between them. It is package-private, because it is a detail of these nested classes and not something callers should use.

On the wire, the existing transaction has code 1, and its comment says both sides must keep that value. I leave it alone and give the list call code 2. Widening the request of code 1 would break any peer that reads a string and then an int, so a separate code is the only safe route. The new branch in onTransact enforces the interface token first, then reads a string list and an int, in the order the Proxy writes them.

For the reply I use writeTypedList on one side and createTypedArrayList on the other. They write a count and then, for each element, a 0 or 1 flag ahead of the parcelable, which is the same idea the single reply uses for null. In the example the reply holds count 2, then flag 1 with the first state, then flag 0. A hand-written loop over flags would produce the same thing with more lines and more room for the two ends to disagree.

The case that needs real care is a remote whose Stub predates code 2. Its onTransact hands unknown codes to Binder's default handling, which returns false, so transact reports false to the Proxy. If the Proxy read the reply anyway, the parcel would be empty, the reads would probably yield zeros, and the caller would get an empty list for two packages. That is a wrong answer that looks like a valid one.

So when the status is false the Proxy asks through its own single call, name by name. Such a remote does understand code 1, so the caller still receives the state for com.example.a and null for com.example.b, only at the old price plus one failed attempt. I prefer this to going straight to a registered default implementation, since the remote can still answer properly. The single call probably consults that default itself when its own code goes unhandled, so that route is not lost either.

Some edges follow from the choice. An empty list gives an empty list. A repeated name is simply asked twice and gets two entries. An exception from the single method for any one name fails the whole list call, and I think that is right, because swallowing it would make an error look like a missing state. A null list is not supported, and the interface comment says so. A very long list could run into the binder transaction size limit; callers with huge lists should split them, and the comment mentions that too.

Default should honour the same contract, so it returns a list of nulls of the requested length instead of a null list, and a caller never needs a separate check. The header comment currently speaks of a single call and says Default answers null, which would no longer describe the whole file, so I rewrite it to cover both exchanges.

A test should pin down three things. A Stub subclass implementing only the single method, called through a Proxy wrapped around it, must return the state and the null in request order. A fake remote that returns false for code 2 but handles code 1 must give the same two-element result and not an empty list. Default, asked about two packages, must return two nulls. It is also worth asserting that the normal path makes exactly one transaction, since that is the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with a single call that returns a package's domain verification state for a
- * user. Stub decodes incoming transactions and dispatches to the implementation, Proxy encodes
- * calls for a remote binder, and Default answers null. The request carries the package name as a
- * string, then the user id as an int. The reply carries an exception header, then an int flag, and
- * the parcelable only when the flag is 1.
+ * Binder interface that returns the domain verification state for a user, of one package or of a
+ * list of packages. Stub decodes incoming transactions and dispatches to the implementation, Proxy
+ * encodes calls for a remote binder, and Default answers null for every package. The single request
+ * carries the package name as a string, then the user id as an int. Its reply carries an exception
+ * header, then an int flag, and the parcelable only when the flag is 1. The list request carries a
+ * string list, then the user id, and its reply an exception header, then a typed list.
  */
 package com.calvitia.sdk.server.virtualservice.pm.verify.domain;
 
@@ -15,9 +16,19 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDomainVerificationManager extends IInterface {
 	
 	DomainVerificationUserState getDomainVerificationUserState(String selectPackage, int userId) throws RemoteException;
+	
+	/**
+	 * Returns one entry per requested package, in the same order, and null for a package without
+	 * a state. The list must not be null, and a very long one should be split by the caller, as
+	 * request and reply each have to fit in one binder transaction.
+	 */
+	List<DomainVerificationUserState> getDomainVerificationUserStates(List<String> packageNames, int userId) throws RemoteException;
 
 	abstract class Stub extends Binder implements IDomainVerificationManager {
 		
@@ -29,8 +40,28 @@
 		 */
 		public static final int TRANSACTION_getDomainVerificationUserState = 1;
 		
+		/** A remote with an older Stub leaves this code unhandled; Proxy allows for that. */
+		public static final int TRANSACTION_getDomainVerificationUserStates = 2;
+		
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Answers through the single call, so a service has to implement only that one. It may
+		 * override this if it has a cheaper way to look up many packages.
+		 */
+		@Override
+		public List<DomainVerificationUserState> getDomainVerificationUserStates(List<String> packageNames, int userId) throws RemoteException {
+			return queryEach(this, packageNames, userId);
+		}
+		
+		static List<DomainVerificationUserState> queryEach(IDomainVerificationManager manager, List<String> packageNames, int userId) throws RemoteException {
+			List<DomainVerificationUserState> states = new ArrayList<>(packageNames.size());
+			for (String packageName : packageNames) {
+				states.add(manager.getDomainVerificationUserState(packageName, userId));
+			}
+			return states;
 		}
 		
 		/**
@@ -94,6 +125,17 @@
 					}
 					return true;
 				}
+				case TRANSACTION_getDomainVerificationUserStates: {
+					data.enforceInterface(DESCRIPTOR);
+					List<String> _arg0 = data.createStringArrayList();
+					int _arg1 = data.readInt();
+					List<DomainVerificationUserState> _result = this.getDomainVerificationUserStates(_arg0, _arg1);
+					reply.writeNoException();
+					// The typed list puts a 0 or 1 flag ahead of every entry, so a package
+					// without a state keeps its position.
+					reply.writeTypedList(_result);
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -154,6 +196,30 @@
 				return _result;
 			}
 			
+			@Override
+			public List<DomainVerificationUserState> getDomainVerificationUserStates(List<String> packageNames, int userId) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				List<DomainVerificationUserState> _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(packageNames);
+					_data.writeInt(userId);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getDomainVerificationUserStates, _data, _reply, 0);
+					// A remote that does not know this code may still know the single call, so
+					// the packages are asked for one by one.
+					if (!_status) {
+						return Stub.queryEach(this, packageNames, userId);
+					}
+					_reply.readException();
+					_result = _reply.createTypedArrayList(DomainVerificationUserState.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+			
 			public static IDomainVerificationManager sDefaultImpl;
 		}
 	}
@@ -169,5 +235,10 @@
 		public DomainVerificationUserState getDomainVerificationUserState(String selectPackage, int userId) throws RemoteException {
 			return null;
 		}
+		
+		@Override
+		public List<DomainVerificationUserState> getDomainVerificationUserStates(List<String> packageNames, int userId) throws RemoteException {
+			return Stub.queryEach(this, packageNames, userId);
+		}
 	}
 }
